Reading a picked image can't be abandoned or superseded. The decode task always writes its outcome into the detection state when it finishes, even if the user has since gone back to scanning, rescanned, or picked another image. So a stale marker, picker or failure can pop up on an idle screen. If the detector throws while reading the bitmap, the processing state stays up for good. The screen needs a way to cancel a scan in progress. Only the latest, still-wanted image scan should change what is shown, and a reading error should end as an ordinary failure.

scanImage puts ProcessingDetection.instance into detectionState and hands a lambda to the single-thread executor. That lambda decodes the URI with ImageDecoder, runs liveHitDetector.read on the bitmap and then calls detectionState.setValue unconditionally. It sets a FlowFailure when nothing was found, a SingleDetection for one code, or a MultipleDetections otherwise. Nothing ties that final write to the scan that started it. Whatever the state is at that moment, it gets overwritten.

The other paths out of the processing state do not account for this. resume, manualReset and the refreshState they share all end by setting DetectionState.INSTANCE. onLiveHit then treats the screen as idle and starts reporting live hits again. A picked-image decode still running at that point lands afterwards and replaces the idle state with a detection the user already walked away from.

Take an example. Pick an image, then go back, so resume runs refreshState and the state is idle. Then the decode finishes with one code X. Today detectionState ends as SingleDetection(X) on a screen that is supposedly scanning live.

Picking two images in quick succession is the second case. Both tasks run in order on the one thread, so the first image's outcome is shown briefly before the second overwrites it. The first decode is also wasted work. The analyzer and this executor are probably handed together to the camera setup, so that thread likely matters for frame analysis too.

There is also a hole in error handling. Only the decodeBitmap call sits inside the try. If liveHitDetector.read throws, the lambda ends without any setValue, and the state stays ProcessingDetection.instance. Nothing in this class moves it out of that state except a later refreshState, manualReset or confirmed.

Comparing the current state to ProcessingDetection.instance before publishing looks tempting, but it is not enough. Two scans share that singleton, so an older scan cannot tell that a newer one now owns the processing state. Keeping a Future from submit and cancelling it does not solve it either. ImageDecoder work does not stop for an interrupt, and a task that has already passed its last check would still write. What each task needs is its own identity.

So I give every image scan a number from an AtomicLong, imageScanGeneration. scanImage takes a fresh number with incrementAndGet when it shows the processing state. The lambda captures that number, and the outcome is published only while the counter still holds it. Anything that means "this scan is no longer wanted" moves the counter on. A newer scanImage does so by taking its own number. refreshState does so as it sets idle, which covers resume, manualReset and any other caller. onCleared does so before shutting the executor down, so queued tasks publish nothing into a dead model.

Checking the number and then setting the value is a check-then-act across two threads. The executor thread could pass the check, then refreshState on the main thread could bump the counter and set idle, and then the stale value would still land. To close that gap, the publish step and refreshState's bump-and-idle step both run under one private lock object, imageScanLock. scanImage also takes its number and shows the processing state under that lock. The lock is held only around a counter update and a setValue, so the main thread never waits on a decode.

A user-facing way to abandon a scan is also needed, since going back through resume only fits after the picker or the detail screen. I add a public cancelImageScan. Under the lock it bumps the counter and checks whether the processing state is showing. If it is not, the method returns false and changes nothing else. If it is, it calls refreshState, so the screen returns to idle through the same path as every other exit, with focus reset and pendingUpdate cleared. Leaving ProcessingDetection also leaves knownCodes untouched in refreshState, because it is neither a ScanSuccess nor a ScanBatch. The decode itself runs to its end, but its result is dropped.

The lambda checks the number at three points. The first is before decoding, so a scan superseded while still queued is never decoded. The second is after decoding, so the detector is not run on an unwanted bitmap. The third is the guarded publish. The read call moves into its own try. An exception there yields EmptyItemList.INSTANCE, so it ends in the same FlowFailure built from String.valueOf(uri) that an unreadable image gets today, instead of a stuck processing state. The outcome is built first into a local and then handed to one publish helper. The existing choice between SingleDetection and MultipleDetections with an empty seen set stays as it is, along with its comment that known codes are not filtered here.

Now the examples under the new lines. For pick-then-back, scanImage takes number 1, and resume's refreshState bumps the counter to 2 and sets idle. The finished decode then finds 2, not 1, and detectionState stays DetectionState.INSTANCE. For two quick picks, the first scan takes 1 and the second takes 2. If the first is still queued, its lambda returns at the first check without decoding. If it is mid-decode, it returns at the second check without running the detector. Either way only the second image's outcome is shown. For a read that throws, the state becomes a FlowFailure for that URI.

Some edge cases need thought. manualReset sets idle before it calls refreshState, so a stale publish could slip into that brief window. The refreshState that follows already replaces such a value with idle, and the bump inside it stops later ones. confirmed and onLiveHit do not touch the counter. While processing is shown, onLiveHit already drops hits because the state is not idle. Callers see no change in the fields they read: detectionFlow, resultFlow, countFlow, executor, analyzer, cameraController, screenState and historyStore keep their types and meaning. The class header, the refreshState comment, the manualReset doc and the scanImage comments need rewording so they describe the dropping of superseded results.

A test should pin down several things. Calling scanImage and then resume before the task runs must leave the idle state. Two scanImage calls must publish only the second outcome. A detector that throws from read must give a FlowFailure. cancelImageScan must return false and change nothing when no scan is showing, and return true and leave idle when one is. A test should also check that knownCodes is not altered by cancelling a scan.

@@ -4,7 +4,9 @@
  * state, a success or a failure in detectionState. knownCodes holds codes already handled so they
  * are not reported again; confirmed, resume and manualReset change it, and refreshState returns to
  * idle, resetting focus and, when asked, the detector. Picked images are decoded on a
- * single-thread executor, which onCleared shuts down.
+ * single-thread executor, which onCleared shuts down. Each picked-image scan carries its own
+ * number; a scan superseded by a newer image, a return to idle, a cancellation or onCleared
+ * publishes nothing when its decode finishes.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PreviewViewModel extends ViewModelBase {
     /**
@@ -32,6 +35,14 @@
     public final Launcher screenState = new Launcher(null);
     public final ChannelFlowWrapper countFlow;
     public final ExecutorService executor;
+    /**
+     * Counts picked-image scans. Every scanImage takes a new number, and every return to idle,
+     * cancelImageScan and onCleared move it on, so a decode that finishes afterwards finds its
+     * number outdated and leaves detectionState alone.
+     */
+    private final AtomicLong imageScanGeneration = new AtomicLong();
+    /** Guards the check of imageScanGeneration together with the state change that depends on it. */
+    private final Object imageScanLock = new Object();
     public final ScopeOwner scopeOwner;
     public final ChannelFlowWrapper detectionFlow;
     /**
@@ -88,6 +99,8 @@
 
     @Override
     public final void onCleared() {
+        // Scans still queued or decoding find their number outdated and publish nothing.
+        this.imageScanGeneration.incrementAndGet();
         this.executor.shutdown();
     }
 
@@ -132,8 +145,13 @@
         ValueSetter valueSetter = this.detectionState;
         ScanState iNSTANCE = DetectionState.INSTANCE;
         valueSetter.getClass();
-        // Always ends in the idle detection state, with the detector's pendingUpdate cleared.
-        valueSetter.setValue(null, iNSTANCE);
+        // Always ends in the idle detection state, with the detector's pendingUpdate cleared. Any
+        // picked-image scan still running is abandoned in the same step, so its result cannot
+        // replace the idle state afterwards.
+        synchronized (this.imageScanLock) {
+            this.imageScanGeneration.incrementAndGet();
+            valueSetter.setValue(null, iNSTANCE);
+        }
         this.liveHitDetector.pendingUpdate = false;
     }
 
@@ -192,7 +210,10 @@
         refreshState();
     }
 
-    /** Rescan on request: forgets the known codes and resets the detector and the zoom. */
+    /**
+     * Rescan on request: forgets the known codes, abandons any picked image being read and resets
+     * the detector and the zoom.
+     */
     public final void manualReset() {
         // The state is set to idle first, so refreshState finds neither a success nor a batch and
         // keeps the empty set assigned just below.
@@ -203,12 +224,42 @@
         refreshState();
     }
 
-    /** Reads a picked image off the main thread; its codes go to the marker or the picker like live ones. */
+    /**
+     * Abandons the picked image being read, if any. The processing state gives way to idle at once;
+     * the decode itself runs to its end on the executor, but its codes or failure are dropped.
+     * Returns whether a scan was showing; if not, nothing else changes.
+     */
+    public final boolean cancelImageScan() {
+        synchronized (this.imageScanLock) {
+            this.imageScanGeneration.incrementAndGet();
+            if (this.detectionState.getValue() != ProcessingDetection.instance) {
+                return false;
+            }
+        }
+        // Leaving the processing state keeps knownCodes as they are, since it is neither a
+        // success nor a batch.
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Reads a picked image off the main thread; its codes go to the marker or the picker like live
+     * ones. Only the latest scan still wanted publishes its outcome.
+     */
     public final void scanImage(Uri uri) {
         // The processing state shows at once; the executor task later overwrites it with a
-        // detection or a failure.
-        this.detectionState.setValue(ProcessingDetection.instance);
+        // detection or a failure, unless a newer scanImage, a return to idle or cancelImageScan
+        // has moved the scan number on in the meantime.
+        final long generation;
+        synchronized (this.imageScanLock) {
+            generation = this.imageScanGeneration.incrementAndGet();
+            this.detectionState.setValue(ProcessingDetection.instance);
+        }
         this.executor.execute(() -> {
+            // A scan superseded while still queued is not decoded at all.
+            if (!isCurrentImageScan(generation)) {
+                return;
+            }
             Bitmap bitmap;
             try {
                 bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(getApplication().getContentResolver(), uri),
@@ -216,17 +267,43 @@
             } catch (Exception e) {
                 bitmap = null;
             }
-            List detections = bitmap == null ? EmptyItemList.INSTANCE : this.liveHitDetector.read(bitmap, new ArrayList()).detections;
+            // A scan superseded during decoding does not run the detector on its bitmap.
+            if (!isCurrentImageScan(generation)) {
+                return;
+            }
+            List detections;
+            try {
+                detections = bitmap == null ? EmptyItemList.INSTANCE : this.liveHitDetector.read(bitmap, new ArrayList()).detections;
+            } catch (Exception e) {
+                // A detector failure ends like an unreadable image instead of leaving the
+                // processing state up for good.
+                detections = EmptyItemList.INSTANCE;
+            }
+            Object outcome;
             if (detections.isEmpty()) {
                 // No codes, or an image that could not be read, gives a failure built from the
                 // URI's text.
-                this.detectionState.setValue(new FlowFailure(DetailsBuilder.forError(null, String.valueOf(uri), null)));
+                outcome = new FlowFailure(DetailsBuilder.forError(null, String.valueOf(uri), null));
             } else {
                 // Unlike live hits, known codes are not filtered out here, and the picker gets an
                 // empty seen set.
-                this.detectionState.setValue(detections.size() == 1 ? new SingleDetection((Detection) detections.get(0))
-                        : new MultipleDetections(bitmap, detections, EmptySet.INSTANCE));
-            }
+                outcome = detections.size() == 1 ? new SingleDetection((Detection) detections.get(0))
+                        : new MultipleDetections(bitmap, detections, EmptySet.INSTANCE);
+            }
+            publishImageScan(generation, outcome);
         });
     }
+
+    private boolean isCurrentImageScan(long generation) {
+        return this.imageScanGeneration.get() == generation;
+    }
+
+    /** Shows a picked image's outcome only if no newer scan, return to idle or cancellation has come since. */
+    private void publishImageScan(long generation, Object outcome) {
+        synchronized (this.imageScanLock) {
+            if (isCurrentImageScan(generation)) {
+                this.detectionState.setValue(outcome);
+            }
+        }
+    }
 }
